The type 2 expansion flow switches the game to BUY before it works out whether there is any slot to offer. When every slot is owned, or the row of the next slot already has an expansion building or ready, the player lands in BUY with no candidate on the map. Code that opens this flow has no way to find out beforehand. Callers should be able to ask whether an expansion can be offered right now. Asking must not change the game state, create sprites or alter what is offered afterwards. Showing expansions should behave exactly as today.

The public show method does three things in a fixed order: it sets the game state to BUY, calls setExpansions, then calls the private show. Whether there is anything to offer is only discovered in the middle step, after the state has already changed. The method returns nothing, so a caller learns neither before nor afterwards that no candidate was produced.

The decision itself sits inside setExpansions. It walks the user expansions once, marks a queue as busy when a BUILDING or READY expansion shares the y of that queue's head, and drops the head when both x and y match. After the loop, each sprite is created only if its queue still has a slot and was not marked busy. That is exactly the knowledge a caller needs, but it lives in two local booleans and is mixed with creating sprites, so it cannot be consulted separately.

Take a first queue with slots at (10, 4) and (20, 4), an empty second queue, and one user expansion at (10, 4) that is BUILDING. Under the present lines isBuilding1 becomes true because the y values are both 4, then the head at (10, 4) is removed. The queue still holds (20, 4), but the busy flag blocks it, so both candidate fields stay null while the game is already in BUY. With the new query, the same data answers false before anything has happened, and the first queue still holds both slots afterwards.

For a positive case, keep the same two slots but let the only user expansion be READY at (30, 7). Its y differs from 4 and its position matches no head, so nothing is marked or dropped. The present code creates a sprite for (10, 4). The query answers true, and a following show offers that same slot, which is the agreement I want between the two.

I could make show refuse to enter BUY when there is nothing to offer, but that changes what today's callers get, and some of them may rely on the state switch. Returning a boolean from show would only tell them after the state has changed. A separate question that can be asked first leaves the decision with the caller: a shop screen can disable an entry or explain why, and anything that never asks carries on as before. MapScene builds this object with the no-argument constructor and keeps it in a public field, so the new method is reachable from there without any change to construction.

The query must not carry its own copy of the rules, because the two would drift apart. So I move the walk over the user expansions into one private helper that takes a queue, drops its owned heads and returns the slot to offer, or null. setExpansions calls it on the real queues, and the query calls it on copies. This also folds the paired conditions for the two queues into one set, which is safe because neither queue's outcome ever depended on the other.

The copies matter more than they might seem. The single pass drops a head only when the user expansion at hand matches it, so its outcome depends on the order of the data. If the user owns (20, 4) and (10, 4), listed in that order with neither building nor ready, one pass over the slots (10, 4) and (20, 4) drops only the first and leaves the owned (20, 4) at the head. A second pass over the same queue would drop that as well. If the query worked on the real queues, merely asking would change what the next show offers. I leave that ordering limitation alone, since correcting it is a different behaviour change.

Within the helper I keep the order of the two checks: busy first, then drop. Reversing them would compare a building expansion against the following slot, and the result would change whenever the two slots lie in different rows. Stopping once the queue is empty is harmless, since an empty queue yields null whether or not it was marked busy. In setExpansions both slots are settled before either sprite is created, as they are now.

One cost is that the user expansions are now fetched once per queue instead of once for both. That is probably just an in-memory list, but it is worth checking that DATA.getAllUserExpansions does no heavy work and returns the same contents on consecutive calls.

A test should pin down that the answer is false for two empty queues and for a lone queue whose row is busy, and true when either queue has a free head. It should ask twice, then show, and confirm that the offered slot matches what show alone gives, using the (20, 4) before (10, 4) ordering. It should also confirm that asking leaves the game state untouched.

@@ -4,6 +4,7 @@
  * switches to BUY state and drops queue heads the user already owns. It then creates a sprite for
  * each queue head unless that row already has an expansion building or ready, and focuses one
  * sprite. removeNode, cancel and removePlate then work on the candidate sprites that were created.
+ * hasNextExpansion tells beforehand whether show(Expansion) would create any sprite at all.
  */
 package com.velvitix.minibay.game.sprite.expansion;
 
@@ -90,6 +91,19 @@
 		
 	}
 	
+	/**
+	 * True when show(Expansion) would offer at least one slot right now. It works on copies of the
+	 * queues, so asking changes neither the queues nor the game state.
+	 */
+	public boolean hasNextExpansion() {
+		return advanceQueue(new ArrayList<MapExpansion>(mList1)) != null
+				|| advanceQueue(new ArrayList<MapExpansion>(mList2)) != null;
+	}
+	
+	/**
+	 * Switches to BUY state even when there is no slot to offer; ask hasNextExpansion first to
+	 * avoid that.
+	 */
 	public void show(Expansion expansion) {
 		GAME.setState(STATE.Game.BUY);
 		setExpansions(expansion);
@@ -105,39 +119,17 @@
 		nextExpansions2 = null;
 		
 		
-		boolean isBuilding1 = false;
-		boolean isBuilding2 = false;
-		
-		// A head is dropped only when the current user expansion matches it. Several owned slots
-		// are removed in one pass only when DATA lists them in the same x order as the queue.
-		for (UserExpansion userExpansion : DATA.getAllUserExpansions()) {
-			// Only y is compared, so any building or ready expansion in the head's row marks that
-			// queue as busy, not just one at the head slot.
-			if(userExpansion.status == STATE.Node.BUILDING.ordinal() || userExpansion.status == STATE.Node.READY.ordinal()){
-				if(mList1.size() != 0 && userExpansion.y == mList1.get(0).y){
-					isBuilding1 = true;
-				}
-				if(mList2.size() != 0 && userExpansion.y == mList2.get(0).y){
-					isBuilding2 = true;
-				}
-			}
-			
-			if(mList1.size() != 0 && userExpansion.x == mList1.get(0).x && userExpansion.y == mList1.get(0).y){
-				mList1.remove(0);
-			}			
-			if(mList2.size() != 0 && userExpansion.x == mList2.get(0).x && userExpansion.y == mList2.get(0).y){
-				mList2.remove(0);
-			}
-		}
+		MapExpansion next1 = advanceQueue(mList1);
+		MapExpansion next2 = advanceQueue(mList2);
 		
 		// An empty queue or a busy row leaves the field null, so no candidate appears for that
 		// group.
-		if(mList1.size() != 0 && !isBuilding1){
-			nextExpansions1 = SHOP.createType2Expansion(mList1.get(0).x, mList1.get(0).y, GAME.mMapScene, mList1.get(0).z, mExpansion);
-		}
-		
-		if(mList2.size() != 0 && !isBuilding2){
-			nextExpansions2 = SHOP.createType2Expansion(mList2.get(0).x, mList2.get(0).y, GAME.mMapScene, mList2.get(0).z, mExpansion);
+		if(next1 != null){
+			nextExpansions1 = SHOP.createType2Expansion(next1.x, next1.y, GAME.mMapScene, next1.z, mExpansion);
+		}
+		
+		if(next2 != null){
+			nextExpansions2 = SHOP.createType2Expansion(next2.x, next2.y, GAME.mMapScene, next2.z, mExpansion);
 		}
 		
 	}
@@ -217,6 +209,32 @@
 		return (nextExpansions1 != null && nextExpansions1.isFocus()) || (nextExpansions2 != null && nextExpansions2.isFocus());
 	}
 	
+	/**
+	 * Drops owned slots from the head of the given queue and returns the slot to offer, which
+	 * stays in the queue, or null when the queue is empty or its row is busy.
+	 */
+	private MapExpansion advanceQueue(List<MapExpansion> queue) {
+		boolean isBuilding = false;
+		
+		// A head is dropped only when the current user expansion matches it. Several owned slots
+		// are removed in one pass only when DATA lists them in the same x order as the queue.
+		for (UserExpansion userExpansion : DATA.getAllUserExpansions()) {
+			if(queue.size() == 0){
+				break;
+			}
+			// Only y is compared, so any building or ready expansion in the head's row marks the
+			// queue as busy, not just one at the head slot.
+			if((userExpansion.status == STATE.Node.BUILDING.ordinal() || userExpansion.status == STATE.Node.READY.ordinal()) && userExpansion.y == queue.get(0).y){
+				isBuilding = true;
+			}
+			if(userExpansion.x == queue.get(0).x && userExpansion.y == queue.get(0).y){
+				queue.remove(0);
+			}
+		}
+		
+		return queue.size() == 0 || isBuilding ? null : queue.get(0);
+	}
+	
 	
 
 }
